When the user lets go of a pull, the content snaps: in a single step it jumps to the refreshing position or back to the top, and it jumps again when the page ends the refresh. On a long pull this looks like a glitch. A page should be able to ask for these movements to be a short slide of a length it chooses. Pages that ask for nothing must keep today's immediate movement. A new pull must be able to interrupt a slide, and opening the second floor stays immediate.

Every position the content takes goes through moveContent, which sets the translation of each child except a DQDTwoLevelHeader in one go. That is right while a finger is dragging, because the content has to sit where the finger puts it. It is wrong for the moments after the finger has gone: release past mTriggerDistance, release short of it, a cancelled gesture, and finishRefresh. In those cases nothing covers the distance between the old position and the new one, so the user sees a jump.

Suppose mTriggerDistance is 128 pixels. A release at an offset of 200 puts the content at 128 immediately, and finishRefresh then puts it at 0 immediately. A release at 90 falls into the last branch and goes from 90 to 0 in one step. With a rebound duration of 250 ms, the first release runs from 200 to 128 over 250 ms, passing 164 at the halfway point. The second runs from 90 to 0, passing 45 halfway. Both finish exactly where they finish today.

I make this an option with a default of 0, which means no slide. Callers of finishRefresh, the two-level header among them, may read positions or lay things out straight after the call, and an animation switched on for everybody would change what they find. At 0 the new settleContent hands straight over to moveContent, so the content is in its final place before the call returns, as it is now. A negative duration is treated as 0, since ValueAnimator rejects negative values and the sensible reading is "no slide".

I separate two intentions that share one method today. moveContent keeps its meaning of being at this offset now, and it also stops a slide that is under way. settleContent means to end up at this offset, sliding if the page asked for it. The loop that actually translates the children moves into translateContent, which both of them use. The animator has to call that one and not moveContent, otherwise its first update would cancel it.

The obvious alternative is to call animate() on every child. I prefer a single ValueAnimator for two reasons. All children then share the same value on each frame, and interrupting the slide means cancelling one object. The animator returned by a view's animate() is also shared with whoever else animates that view, so cancelling it could stop a movement the page itself started on its content.

For the starting point I read the translation of the first content child instead of keeping the last offset in a field. A remembered offset is only correct if nobody else ever moves the children, and a two-level header probably has its own way of bringing the content back when its floor closes. If it has already returned the content to 0 and then calls finishRefresh, a remembered offset would throw the content down again just to slide it back up. Reading the view gives 0, which equals the target, so no animator is created at all.

Opening the second floor stays on moveContent(getHeight()). The header's openTwoLevel runs directly after it and may rely on the content already being out of the way, so a slide there would alter the state the header starts from. It is also a different gesture from a rebound, and the setter's comment says that it stays immediate.

Timing relative to the listeners does not move. On a release past the trigger distance, settleContent starts the slide and startRefresh(true) follows at once, so loading is not held back by the duration. A listener that answers synchronously with finishRefresh therefore arrives while the slide down is still running. settleContent then cancels that slide and starts another from wherever the content is, towards 0. mRefreshing is cleared before the content moves, so isRefreshing is already false during the slide back.

That also means a new pull can begin before the content is home. Its first drag movement calls moveContent, which cancels the slide, so the finger and the animator never fight over the position. The content goes to the offset of the new pull at that moment, which can be a small step from where the slide was. I accept that: carrying the leftover offset into the drag would change how far one has to pull, for a case that only exists within a short window. A touch that never becomes a drag leaves the slide running to its end.

A layout that leaves the window in the middle of a slide must not stay at an odd offset. onDetachedFromWindow ends an animator that is still started, which places the content at its target, and it leaves one that has already finished alone. In the other direction, a load may finish while the layout is detached. Nobody can see a slide then, so settleContent moves the content directly in that case. When the user has turned animations off in the system, ValueAnimator goes to the final value without a visible slide, which suits the option too.

The tests should first pin down the default: with no duration set, the content's translation is 0 immediately after finishRefresh and equals the trigger distance immediately after a long enough release. With a duration set and the layout attached, the content should still be at the release offset right after the release, lie between both ends part of the way through, and rest exactly on the target after the duration has passed.

Beyond that I want one case that drags during a slide and checks that later frames no longer move the content, one that calls finishRefresh from inside the refresh listener and ends at 0, and one that detaches halfway and finds the content at its target. A two-level header among the children should keep a translation of 0 throughout, since translateContent skips it on every frame just as the loop does now.

@@ -1,5 +1,6 @@
 package com.ralvador.library.ui.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
     private final float mTriggerDistance;
     private float mDownY;
     private boolean mDragging;
+    /** How long the content slides to its resting place, in ms; 0 puts it there at once. */
+    private int mReboundDuration;
+    private ValueAnimator mSettleAnimator;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -59,6 +63,15 @@
 
     public void setTwoLevelHeight(int height) {
         mTwoLevelHeight = height;
+    }
+
+    /**
+     * Lets the content slide for duration ms when a pull is released or a refresh ends, instead of
+     * jumping to its place. 0, the default, or less keeps the jump. Opening the second floor of a
+     * two-level header is always immediate.
+     */
+    public void setReboundDuration(int duration) {
+        mReboundDuration = Math.max(0, duration);
     }
 
     public boolean isRefreshing() {
@@ -84,9 +97,10 @@
         return true;
     }
 
+    /** Ends the refresh; the content returns to the top, sliding when a rebound duration is set. */
     public void finishRefresh() {
         mRefreshing = false;
-        moveContent(0);
+        settleContent(0);
     }
 
     private void startRefresh(boolean notify) {
@@ -104,7 +118,47 @@
         return true;
     }
 
+    /** Puts the content at offset at once, stopping a slide that is still under way. */
     private void moveContent(float offset) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        translateContent(offset);
+    }
+
+    /** Brings the content to rest at offset, sliding there when a rebound duration is set. */
+    private void settleContent(float offset) {
+        float from = contentOffset();
+        if (mReboundDuration == 0 || !isAttachedToWindow() || from == offset) {
+            moveContent(offset);
+            return;
+        }
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        mSettleAnimator = ValueAnimator.ofFloat(from, offset);
+        mSettleAnimator.setDuration(mReboundDuration);
+        mSettleAnimator.addUpdateListener(
+                animation -> translateContent((Float) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    /** Where the content is now, read from the first child that moves with a pull. */
+    private float contentOffset() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof DQDTwoLevelHeader)) return child.getTranslationY();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide: the content goes straight to its place.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) mSettleAnimator.end();
+    }
+
+    private void translateContent(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             // A two-level header stays in place: the content slides down over it.
             if (!(getChildAt(i) instanceof DQDTwoLevelHeader)) getChildAt(i).setTranslationY(offset);
@@ -166,15 +220,15 @@
                     moveContent(getHeight());
                     header.openTwoLevel();
                 } else if (offset >= mTriggerDistance) {
-                    moveContent(mTriggerDistance);
+                    settleContent(mTriggerDistance);
                     startRefresh(true);
                 } else {
-                    moveContent(0);
+                    settleContent(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                moveContent(0);
+                settleContent(0);
                 return true;
             default:
                 return true;
